MessageViewModel repeats itself in two ways. Every handler that changes the subject or the recipient name must also work out canSave by hand, and must take care not to feed in the old name. The two info dialogs that reject a typed handle on Save are also copies of each other, except for the message text. A later change to either rule or dialog could easily miss one of the copies. Each should be stated once. The screen must behave exactly as it does today: same canSave values, same dialog texts, and same events on Save.

The value of canSave depends on the subject, the recipient name and whether initialRecipientId is set. The rule itself sits in one function, but applying it is left to each place that writes the state. The profile lookup, RecipientChanged and SubjectChanged each build a copy of the state and, in the same call, pass canSave whatever inputs they believe will hold afterwards. That is the real duplication: each of them describes the next state twice, once in the copied fields and once in the arguments.

The awkward part is the default parameter, which reads recipientName from the state before the copy is stored. SubjectChanged can rely on it, because the name does not change there. RecipientChanged cannot, and it needs a comment to explain why it passes the filtered name explicitly. The profile lookup evaluates the same ifEmpty fallback for the subject twice, once for the field and once for canSave. If someone altered the fallback in only one of those expressions, the button state would stop matching the text on screen.

The cure is to reverse the order: build the next state first, then derive canSave from that finished state. I put this into updateWithCanSave, which takes a function from MessageUiState to MessageUiState, calls it with the current value, and stores the result with canSave computed from the result's own subject and recipientName. The callers then only say which fields change. The old canSave function has no remaining reason to exist on its own, so its rule and its examples move into the new helper.

I considered keeping canSave and merely dropping its default parameter. That would remove the stale-name trap, but all three callers would still have to supply matching arguments, and the lookup would still need its fallback twice or a local variable for it. Making canSave a computed property of MessageUiState would also work, but it would change a type that the screen probably reads and that other code may construct, which is more than this tidying needs. BodyChanged keeps its plain copy, because the body plays no part in the rule.

Take a screen without a fixed recipient where the state holds the name "ann" and the subject "Hi". RecipientChanged("John.Doe-1!") filters to "john.doe1", and both the present code and the new code store that name with canSave true. RecipientChanged("!!") filters to an empty string. Today canSave is false only because filtered is passed explicitly; with the default parameter the rule would see "ann" and give true. In the new form the rule reads the empty name from the copied state, so the result is false with no special care.

For the lookup, suppose the constructor subject is "Offer" and the user has typed nothing. Both versions store "Offer" and set canSave to true, since the recipient is fixed and the name check is skipped. If the user has already typed "Hi", ifEmpty keeps "Hi" in both versions. A subject of two spaces is not empty, so it is kept, but it is blank, so canSave stays false. In the new lambda, it.subject is the state's text, while the bare subject inside ifEmpty is still the constructor value, so the fallback keeps its meaning.

Each update still writes _uiState once, with canSave already included. That matters because two separate writes could let a collector see a new subject next to an old canSave. The helper therefore computes the copy in a local value and assigns only the final state.

The dialogs are a simpler case. Both showError calls use EdictaSeverity.INFO, the title dialog_send_message and the confirm text action_ok, and they differ only in info_wrong_recipient versus info_recipient_blocked. I move the call into showHandleRejected and let a blocked argument pick the message. Passing the text itself was the other option, but there are exactly two reasons for refusing a handle with a dialog, and keeping both messages beside the shared title makes the whole dialog readable in one place.

The helper is a suspend function, because showError is called inside a coroutine today and may itself suspend; that still has to be checked, and if it does not, the modifier can go. The return@launch after each dialog stays in Save, since a helper cannot leave the caller's coroutine. The handle check and the block check therefore keep their order, and a rejected handle still ends the send there.

MessageScreen only talks to the view model through onEvent with events such as SubjectChanged and Save, so nothing changes for it. Tests should pin canSave after RecipientChanged with an input that filters to nothing, after SubjectChanged with a blank subject, and after the lookup with and without typed text. Two more should check that an unknown handle shows the wrong-recipient message and a blocked one the blocked message, with no SaveMessage event in either case.

@@ -54,23 +54,43 @@
                 // profile is null, none of these values are applied and the name stays blank.
                 val profile = ProfileRepository().get(recipientId)
                 if (profile != null) {
-                    _uiState.value = _uiState.value.copy(
-                        recipientName = profile.displayName,
-                        subject       = _uiState.value.subject.ifEmpty { subject ?: "" },
-                        body          = _uiState.value.body.ifEmpty { body ?: "" },
-                        canSave       = canSave(_uiState.value.subject.ifEmpty { subject ?: "" })
-                    )
+                    updateWithCanSave {
+                        it.copy(
+                            recipientName = profile.displayName,
+                            subject       = it.subject.ifEmpty { subject ?: "" },
+                            body          = it.body.ifEmpty { body ?: "" }
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
+     * Applies the change to the current state and derives canSave from the result, in one write.
      * A fixed recipient skips the name check. For example, subject "  " gives false. With no
      * initial id, subject "Hi" and name "" also give false.
      */
-    private fun canSave(subject: String, recipientName: String = _uiState.value.recipientName) =
-        subject.isNotBlank() && (initialRecipientId != null || recipientName.isNotBlank())
+    private fun updateWithCanSave(change: (MessageUiState) -> MessageUiState) {
+        val next = change(_uiState.value)
+        _uiState.value = next.copy(
+            canSave = next.subject.isNotBlank() &&
+                (initialRecipientId != null || next.recipientName.isNotBlank())
+        )
+    }
+
+    /**
+     * Tells the user why the typed handle cannot receive the message: it is either blocked or
+     * unknown.
+     */
+    private suspend fun showHandleRejected(blocked: Boolean) {
+        showError(
+            severity    = EdictaSeverity.INFO,
+            title       = T { dialog_send_message },
+            message     = if (blocked) T { info_recipient_blocked } else T { info_wrong_recipient },
+            confirmText = T { action_ok }
+        )
+    }
 
     fun onEvent(event: MessageEvent) {
         when (event) {
@@ -82,17 +102,11 @@
                     // "john.doe1".
                     it in 'a'..'z' || it in '0'..'9' || it == '.' || it == '_'
                 }
-                // The filtered name is passed explicitly because the default parameter would read
-                // the old name still in the state.
-                _uiState.value = _uiState.value.copy(
-                    recipientName = filtered,
-                    canSave       = canSave(_uiState.value.subject, filtered)
-                )
+                updateWithCanSave { it.copy(recipientName = filtered) }
             }
 
             is MessageEvent.SubjectChanged ->
-                _uiState.value = _uiState.value.copy(subject = event.value,
-                    canSave = canSave(event.value))
+                updateWithCanSave { it.copy(subject = event.value) }
 
             is MessageEvent.BodyChanged ->
                 _uiState.value = _uiState.value.copy(body = event.value)
@@ -122,12 +136,7 @@
 
                         // An unknown handle shows an info dialog and aborts, so no event is sent.
                         if (!repo.handleExists(handle)) {
-                            showError(
-                                severity   = EdictaSeverity.INFO,
-                                title      = T { dialog_send_message },
-                                message    = T { info_wrong_recipient },
-                                confirmText = T { action_ok }
-                            )
+                            showHandleRejected(blocked = false)
                             return@launch
                         }
 
@@ -137,12 +146,7 @@
 
                         // Block check — prevent sending to a blocked/blocking user
                         if (AppStore.isBlockedEitherWay(rid)) {
-                            showError(
-                                severity   = EdictaSeverity.INFO,
-                                title      = T { dialog_send_message },
-                                message    = T { info_recipient_blocked },
-                                confirmText = T { action_ok }
-                            )
+                            showHandleRejected(blocked = true)
                             return@launch
                         }
 
